The save list does not reliably match the files behind it. Every file in the directory is listed with its last four characters cut off. A short name like "a" crashes the dialog before it opens, and a file such as "notes.txt" shows up as "notes", so overwriting it writes a different file. A saved file called "New.bin" cannot be chosen for overwriting. Typing the name of an existing file under "New" replaces it without asking. Rows also come in whatever order the file system returns. The list should show only saves, in a stable order, with each row tied to its real file.

Right now the dialog builds its rows from `listFiles()` on the directory that `FileTool.DirPathadvancedPath` returns. Each entry becomes a map holding "icon" and "name". The name comes from `f.getName().substring(0, f.getName().length() - 4)`, and the "New" row is appended last. After that, the program keeps only the display string. Whenever it needs to act on a row, it works backwards from that string. The "New" row is recognised by `get("name").equals("New")`. The overwrite path is rebuilt as dir + "/" + name + ".bin". The whole weakness is this lossy round trip from file to label and back to file.

That round trip breaks in several concrete ways. Say the directory holds "red.bin", "a" and "notes.txt". For "a", `substring(0, 1 - 4)` is `substring(0, -3)`, which throws `StringIndexOutOfBoundsException` inside `init()`. Since `init()` runs from the constructor, the dialog cannot even be created. If only "red.bin" and "notes.txt" are present, the list shows "red", "notes" and "New". Choosing "notes" and confirming writes to <dir>/notes.bin, a brand-new file, while notes.txt stays as it is. The user asked to overwrite one thing and got another.

The name check for "New" has its own hole. A file "New.bin" is listed as "New", and then there are two rows with that label. Tapping the file's row goes down the new-file branch and opens the name dialog, so that save can never be overwritten from its own row. The existing comment even admits this.

The new-file branch has a quieter problem. If the user types "red" while red.bin already exists, the code calls `FileTool.DataWrite` on <dir>/red.bin straight away. The old contents are replaced without the "Do you want to cover?" prompt that picking the row would have shown. Both routes end in the same write, so both should ask the same question.

Order is the last issue. `listFiles()` gives no ordering guarantee, so rows can shuffle from one opening to the next. A freshly saved file can land anywhere in the rebuilt list.

My fix is to stop inferring the file from its label. Each file row will also store its `File` under a new "file" key. The "New" row gets no such key. `onItemClick` reads that entry once: null means the "New" row, otherwise it is the exact file to overwrite. A "New.bin" save then behaves like any other save. The overwrite writes to `file.getPath()`, the real file and not a reconstructed one. The SimpleAdapter binds only "icon" and "name", so the extra key does not affect what is drawn.

I also considered recognising "New" by position, as the last row. That would fix the label collision too, but it still leaves the overwrite path rebuilt from a truncated name. Carrying the `File` fixes both with one idea. Renaming the "New" label or picking a label no file could have would only move the collision somewhere else.

For the listing, I will keep only regular files whose names end in ".bin". The label is the name minus that suffix. This rules out the crash, because any name that passes `endsWith(".bin")` has at least four characters. It also drops entries like notes.txt that could never be written back under their own name. `isFile()` keeps subdirectories out as well. The rows are sorted with `Arrays.sort(files)`, which orders `File`s by path. Since every entry sits in the same directory, that comes down to a case-sensitive order by file name. This needs one new `java.util.Arrays` import. I will put the suffix in a private constant so the listing, the label and the new-file path all use the same ".bin". A caller cannot notice the constant.

The row building is currently written twice, once in `init()` and once inside the FileNameDialog callback, and the two copies could drift. I will move it into one private method that clears `listsave`, rebuilds it and resets the adapter. `init()` then just finds the ListView, calls that method and sets the click listener. The write-then-report sequence also appears twice, in the new-file callback and in the "YES" handler. It becomes one private save method. That method writes `ColorData` through `FileTool.DataWrite(path, ColorData, 0)` exactly as before. On `IOException` it prints the stack trace and returns, leaving the dialog open. Otherwise it rebuilds the list, and if `mListenter` is set it reports true and dismisses. The confirmation alert moves into its own method that takes the target `File`. It keeps the same title, message, icon and "NO"/"YES" buttons, and "YES" calls the save method.

With those pieces, the new-file callback builds <dir>/<name>.bin as before. If that file exists, it shows the confirmation instead of writing. If not, it saves directly. The file-row branch just calls the confirmation with the stored `File`.

One behaviour shifts slightly. Overwriting an existing row now also rebuilds the list, which the old "YES" handler did not do. This only shows when no listener is set, because otherwise the dialog is dismissed right after. Even then, the list just gets read again from disk, so nothing is lost. What `MainActivity` relies on stays put: it constructs the dialog with a context and the bytes from `FileTool.DataRead`, sets the listener, and gets `OnSaveDialogBack(true)` after a successful write. The constructor, the setter, the interface and the callback value all stay unchanged.

Some edge cases need thought. An empty directory, or one `listFiles()` cannot read, still yields only the "New" row, because the null check stays in the shared method. A file named exactly ".bin" passes the filter and is labelled with an empty string. It can be overwritten through its stored `File`, which is no worse than today. If the user cancels the confirmation after typing an existing name, nothing is written and both dialogs stay as they were. If the file is deleted between listing and confirming, `DataWrite` simply recreates it. The `position` parameter stays `final` in the signature, even though the handler no longer captures it.

The file's header comment currently says every file gets a row and "New" writes immediately. Both become untrue, so it has to describe .bin-only sorted rows and the confirmation for an existing name. The comments that explained the four-character truncation and the "New" name collision go away with the code they described.

A test should pin down several things against a temporary directory. With "a", "notes.txt", "b.bin" and "New.bin", the dialog constructs without throwing and lists "New", "b", then the final "New" row, in that order because uppercase sorts before lowercase. Clicking the first row leads to an overwrite of New.bin, not the name dialog. Entering "b" in the name dialog asks for confirmation before b.bin changes. Entering a fresh name writes that file at once, and it appears in sorted position after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save the byte array given at construction, either into a new file or over an
  * existing one. The directory comes from FileTool.DirPathadvancedPath. The list shows one row per
- * file in that directory, followed by a final "New" row. "New" opens a FileNameDialog, writes
- * <dir>/<name>.bin, rebuilds the list from disk, and then reports true and dismisses. Any other
- * row asks for confirmation and then overwrites that file. A failed write is only logged and
+ * .bin file in that directory, sorted by file name, followed by a final "New" row. "New" opens a
+ * FileNameDialog for <dir>/<name>.bin; a name that already exists asks for confirmation first, just
+ * like picking that file's row, which then overwrites it. After a write the list is rebuilt from
+ * disk, and then true is reported and the dialog dismissed. A failed write is only logged and
  * leaves this dialog open. The report and dismissal happen only when a listener is set.
  */
 package zallarex.CiroShockandAwe;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
      * Holds the caller's array; it is written out as it is at the moment of saving.
      */
     private byte[] ColorData;
+    /**
+     * Only files with this suffix are listed, and new files get it appended to the typed name.
+     */
+    private static final String EXTENSION = ".bin";
  OnSaveDialogBackLiListenter mListenter;
     public SaveDialog(Context context, byte[] colordata) {
         super(context);
@@ -59,17 +65,34 @@
         setContentView(drawView);
         this.setTitle("Save Color");
         the_lvsave = (ListView) findViewById(R.id.lvsave);
+        reloadList();
+        the_lvsave.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds listsave from the .bin files in FileTool.DirPathadvancedPath, sorted by file name,
+     * and appends the "New" row last. Each file row also keeps its File under "file"; the "New" row
+     * has none, which is how onItemClick tells them apart.
+     */
+    private void reloadList() {
+        listsave.clear();
         // listFiles returns null when the directory is missing or cannot be read, and then only
         // the "New" row is listed.
         File[] files = new File(FileTool.DirPathadvancedPath(getContext())).listFiles();
 
         if(files!=null){
+            Arrays.sort(files);
             for (File f : files) {
+                String fileName = f.getName();
+                // Only regular .bin files are saves; anything else in the directory is skipped.
+                if(!f.isFile() || !fileName.endsWith(EXTENSION)){
+                    continue;
+                }
                 Map<String,Object> listItem=new HashMap<String, Object>();
                 listItem.put("icon",R.drawable.long2);
-                // Drops the last four characters, so "red.bin" is listed as "red". Every file in
-                // the directory is listed, whatever its extension.
-                listItem.put("name",f.getName().substring(0, f.getName().length() - 4));
+                // Drops the suffix, so "red.bin" is listed as "red".
+                listItem.put("name",fileName.substring(0, fileName.length() - EXTENSION.length()));
+                listItem.put("file",f);
                 listsave.add(listItem);
             }
         }
@@ -81,51 +104,27 @@
         listsave.add(listItem);
         SimpleAdapter mSimpleAdapter=new SimpleAdapter(getContext(),listsave, R.layout.savedialogitem, new String[]{"icon","name"}, new int[]{R.id.ivitem, R.id.tvitem});
         the_lvsave.setAdapter(mSimpleAdapter);
-        the_lvsave.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The new-file row is recognised by its name alone, so a file listed as "New" also takes
-        // this branch.
-        if(listsave.get(position).get("name").equals("New")){
+        // Only file rows carry a File under "file", so the "New" row is the one without it and a
+        // saved file named "New.bin" is still offered for overwrite like any other.
+        final File target = (File) listsave.get(position).get("file");
+        if(target==null){
             FileNameDialog filenamedialog = new FileNameDialog(context, "Please enter to save the file name","", "Ok", "Cancel");
             filenamedialog.SetOnFileNameDialogSelectResultBackListenter(new FileNameDialog.OnFileNameDialogSelectResultBackListenter(){
                 @Override
                 public void OnSelectItemBack(String name) {
                     // For example, the name "blue" gives <dir>/blue.bin.
-                    String str = FileTool.DirPathadvancedPath(getContext()) + "/" + name + ".bin";
-                    try {
-                        // A failed write is logged and this dialog stays open; the list rebuild
-                        // and the true callback below run only after a write.
-                        FileTool.DataWrite(str, ColorData, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    File file = new File(FileTool.DirPathadvancedPath(getContext()) + "/" + name + EXTENSION);
+                    // A typed name that already exists on disk gets the same confirmation as
+                    // picking its row, instead of being overwritten silently.
+                    if(file.exists()){
+                        confirmOverwrite(file);
                         return;
                     }
-                    //修改列表
-                    listsave.clear();
-                    File[] files = new File(FileTool.DirPathadvancedPath(getContext())).listFiles();
-                    if(files!=null){
-                        for (File f : files) {
-                            Map<String,Object> listItem=new HashMap<String, Object>();
-                            listItem.put("icon",R.drawable.long2);
-                            listItem.put("name",f.getName().substring(0, f.getName().length() - 4));
-                            listsave.add(listItem);
-                        }
-                    }
-                    Map<String,Object> listItem=new HashMap<String, Object>();
-                    listItem.put("icon",R.drawable.long3);
-                    listItem.put("name","New");
-                    listsave.add(listItem);
-                    SimpleAdapter   mSimpleAdapter=new SimpleAdapter(getContext(),listsave, R.layout.savedialogitem, new String[]{"icon","name"}, new int[]{R.id.ivitem, R.id.tvitem});
-                    the_lvsave.setAdapter(mSimpleAdapter);
-                    // Without a listener the file is still written and the list refreshed, but the
-                    // dialog stays open.
-                    if(mListenter!=null){
-                        mListenter.OnSaveDialogBack(true);
-                        SaveDialog.this.dismiss();
-                    }
+                    saveTo(file);
                 }
             });
             // The name dialog is sized to 70% of the stored screen width and 22% of the stored
@@ -136,38 +135,52 @@
             filenamedialog.getWindow().setAttributes(params);
           filenamedialog.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            confirmOverwrite(target);
+        }
+    }
 
-            builder.setTitle("Warning");
-            builder.setMessage("Do you want to cover?");
-            //设置图标，图标id即可
-            builder.setIcon(R.drawable.ic_launcher);
-            // AlertDialog closes itself on any button press, so "NO" just returns to this list
-            // without writing.
-            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Asks whether file should be overwritten and saves into it on "YES".
+     */
+    private void confirmOverwrite(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-                }
-            });
-            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Rebuilds the path from the row's listed name plus ".bin", so "red" writes to
-                    // <dir>/red.bin.
-                    String str = FileTool.DirPathadvancedPath(getContext()) + "/" + listsave.get(position).get("name") + ".bin";
-                    try {
-                        FileTool.DataWrite(str, ColorData, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if(mListenter!=null){
-                        mListenter.OnSaveDialogBack(true);
-                        SaveDialog.this.dismiss();
-                    }
-                }
-            });
+        builder.setTitle("Warning");
+        builder.setMessage("Do you want to cover?");
+        //设置图标，图标id即可
+        builder.setIcon(R.drawable.ic_launcher);
+        // AlertDialog closes itself on any button press, so "NO" just returns to this list
+        // without writing.
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
 
-            builder.show();
+            }
+        });
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveTo(file);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Writes ColorData to file. A failed write is only logged and leaves this dialog open.
+     * Otherwise the list is rebuilt from disk, and when a listener is set true is reported and the
+     * dialog dismissed; without a listener the dialog stays open.
+     */
+    private void saveTo(File file) {
+        try {
+            FileTool.DataWrite(file.getPath(), ColorData, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        reloadList();
+        if(mListenter!=null){
+            mListenter.OnSaveDialogBack(true);
+            SaveDialog.this.dismiss();
         }
     }
     public interface OnSaveDialogBackLiListenter{
